An order notification that has been tapped but not yet handled is forgotten when the activity is recreated, for example by a rotation. The reverse can also happen: when the system rebuilds the activity after ending the process, it can supply the launch intent again, and an order that was already dealt with opens a second time. Please make a waiting notification target survive recreation with its order id and type intact, and make sure a handled one stays handled. A fresh launch from a notification, and a tap that arrives while the app is running, should behave as they do today.

The pending target lives in one place, `notificationTarget`, a Compose state property on the activity instance. Nothing writes it anywhere that outlives that instance. `onCreate` fills it by calling `readNotificationTarget(intent)` regardless of whether `savedInstanceState` is null, and that function strips `orderId` and the type extras from the intent once it has built the target. Each piece is reasonable alone, but together they mean the only durable copy of the data is destroyed the moment it is read.

Consider a tap that carries order id "42" and type "NEW_OFFER". The first `onCreate` produces a target for 42 and removes the extras. If the activity is recreated inside the same process before `DeliveryApp` reports the target as handled, the new instance starts with null, reads an intent that no longer has an `orderId`, meets the blank check and returns. The user lands on the ordinary screen and the tap has no effect. `DeliveryApp` takes a `userProfile`, so it is probably only composed once someone is signed in, which would make the waiting period as long as a sign-in.

The opposite failure comes from the same design. Removing extras changes the `Intent` object this process holds, but not the system's own record of how the activity was launched. When the process is ended in the background and the activity is later rebuilt, the platform can deliver the launch intent with its extras intact. Suppose the activity was launched for "41", which was handled, and "42" then arrived through `onNewIntent` and is still waiting. After such a rebuild the present lines read "41" again: an order already dealt with reopens and the one that matters is gone.

Saved instance state fits both cases, because it is designed to follow the activity through configuration changes and process death alike. I write the pending target in `onSaveInstanceState` and choose the source in `onCreate`: with no saved state the intent is read exactly as now, and with saved state the bundle is the sole authority. In the example above the bundle holds "42", so 42 comes back. Had 42 been handled as well, the bundle would hold no order id and the target would stay null whatever the intent says.

A tempting alternative is to leave the extras on the intent until the target is handled. That would cover a rotation, since the intent would still carry the data, but it does nothing for process death, where the launch intent may be older than the latest tap. Moving the target into a ViewModel has a similar hole, as a plain ViewModel field does not survive the process either. Reading the bundle first and falling back to the intent when it is empty would be worse still, because an empty bundle is precisely the sign that the target was handled.

`HgoNotificationTarget` itself does not go into the bundle. I do not want to rely on it being parcelable, or change it for the sake of this, so the activity keeps the two strings the target is built from in `pendingOrderId` and `pendingType`. They are plain fields, since nothing in the UI reads them; only `notificationTarget` needs to trigger recomposition. The strings are stored after trimming, so restoring them needs no second normalisation.

The cost of that choice is three properties that must move together. I therefore route every write through two small functions, `holdNotificationTarget` and `clearNotificationTarget`. Both `onNotificationTargetHandled` callbacks have to use the clearing one, including the callback in the composable that takes an `activity` parameter. If either kept assigning null directly, the strings would linger, be saved at the next opportunity and bring a handled order back, which is the very fault I am trying to remove.

A tap that arrives while an older target is restored needs no special handling. `readNotificationTarget` still runs for a new intent, and a nonblank order id replaces whatever is held, strings included. An intent with a blank order id returns before touching anything, so a restored target stays in place. An empty type is legal today, because the missing extra becomes an empty string, and it comes back as an empty string too; the restore path uses `orEmpty()`, so even an absent type entry cannot make it fail.

Restoration has to happen before `setContent`, just as the intent read does, so that the first composition already sees the target. Keeping both branches at the same point in `onCreate` preserves that, and I extend the comment there to explain why a recreated activity does not consult its intent. The description at the top of the source also needs a sentence on saved state, since it names the intents as the only origin of a target.

Existing callers are unaffected by the new branch. The push tests start the activity with an `orderId` and a `notificationType` of `NEW_OFFER`, and the screen driver builds it through Robolectric's `setup()`, which supplies no saved state. Both therefore keep going through `readNotificationTarget`, with the same trimming and the same fallback for the type.

Tests should pin down three things. A target that is pending when the activity is saved and rebuilt must reach the new instance with the same order id and type. A target that was handled before saving must stay absent even when the rebuilt activity is given a fresh intent that still carries the old `orderId`; a plain recreation would miss this, because the stripped intent hides the problem. Finally, with "41" as the launch order and "42" pending from a later intent, the rebuilt activity must show 42.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and turns notification launch extras into a HgoNotificationTarget held in
  * Compose state. Those extras arrive either in the intent that created the activity or in later
  * intents delivered through onNewIntent. DeliveryApp receives the target and clears it through
- * onNotificationTargetHandled, so each target is acted on once. The token is resynced every time
- * the activity resumes.
+ * onNotificationTargetHandled, so each target is acted on once. A target that is still waiting is
+ * written to the saved instance state, and a recreated activity takes its target from there rather
+ * than from its intent. The token is resynced every time the activity resumes.
  */
 package com.example.localdelivery
 
@@ -28,11 +29,29 @@
      */
     private var notificationTarget: HgoNotificationTarget? by mutableStateOf(null)
 
+    /**
+     * The strings notificationTarget was built from, kept so they can go into the saved instance
+     * state. Both are null whenever notificationTarget is null.
+     */
+    private var pendingOrderId: String? = null
+    private var pendingType: String? = null
+
+    private companion object {
+        const val STATE_ORDER_ID = "notificationTarget.orderId"
+        const val STATE_TYPE = "notificationTarget.type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CloudflareRuntime.initialize(this)
-        // The target is read before setContent, so the first composition already sees it.
-        readNotificationTarget(intent)
+        // The target is set before setContent, so the first composition already sees it. A
+        // recreated activity trusts its saved state and not the intent, because the system can
+        // supply the launch intent again with the extras of a target that was already handled.
+        if (savedInstanceState == null) {
+            readNotificationTarget(intent)
+        } else {
+            restoreNotificationTarget(savedInstanceState)
+        }
         enableEdgeToEdge()
         setContent {
             DeliveryTheme {
@@ -46,7 +65,7 @@
                         viewModel = viewModel,
                         userProfile = userProfile,
                         notificationTarget = notificationTarget,
-                        onNotificationTargetHandled = { notificationTarget = null },
+                        onNotificationTargetHandled = { clearNotificationTarget() },
                     )
                 }
             }
@@ -62,7 +81,7 @@
                     viewModel = viewModel,
                     userProfile = userProfile,
                     notificationTarget = activity.notificationTarget,
-                    onNotificationTargetHandled = { activity.notificationTarget = null },
+                    onNotificationTargetHandled = { activity.clearNotificationTarget() },
                 )
             }
         }
@@ -82,6 +101,35 @@
         readNotificationTarget(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting target is written. A bundle without an order id tells the next onCreate
+        // that nothing is pending.
+        pendingOrderId?.let { orderId ->
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putString(STATE_TYPE, pendingType)
+        }
+    }
+
+    private fun restoreNotificationTarget(savedState: Bundle) {
+        val orderId = savedState.getString(STATE_ORDER_ID) ?: return
+        holdNotificationTarget(orderId, savedState.getString(STATE_TYPE).orEmpty())
+    }
+
+    /** Sets the target and the strings that are saved for it, so they never disagree. */
+    private fun holdNotificationTarget(orderId: String, type: String) {
+        pendingOrderId = orderId
+        pendingType = type
+        notificationTarget = HgoNotificationTarget(orderId, type)
+    }
+
+    /** Drops the saved strings too, so a handled target does not return after recreation. */
+    private fun clearNotificationTarget() {
+        pendingOrderId = null
+        pendingType = null
+        notificationTarget = null
+    }
+
     private fun readNotificationTarget(intent: Intent?) {
         // Example: an orderId of " 42 " becomes "42". The type comes from notificationType, or
         // from "type" when that extra is absent.
@@ -92,7 +140,7 @@
         // With a blank orderId the current target is kept unchanged and the extras are left
         // untouched.
         if (orderId.isBlank()) return
-        notificationTarget = HgoNotificationTarget(orderId, normalizedType)
+        holdNotificationTarget(orderId, normalizedType)
         // The extras are removed so that reading this same Intent object again yields no target.
         intent?.removeExtra("orderId")
         intent?.removeExtra("notificationType")
